The test case pie chart labels each slice with the status name only. It is saved as a PNG, so tooltips are lost, and readers cannot tell how many test cases each status holds or what share it has. Slices and legend entries should show the count, and slices the percentage too.

The pie chart method builds a 3D pie from the status counts and only sets the background colour, outline visibility, the start angle, the direction and transparency on the `PiePlot3D`. It never sets a label generator. JFreeChart's default section label and legend label both use the format "{0}", which is just the key. The actual numbers live only in the dataset and the tooltips. The servlet writes this chart straight to a PNG with `saveChartAsPNG`, so those tooltips never reach the reader. A chart meant to compare status counts therefore shows only relative slice sizes.

The plot already accepts a `StandardPieSectionLabelGenerator` for both section labels and legend labels. Its format string covers exactly what is needed: {0} is the key, {1} the value and {2} the percentage. I prefer this to writing the counts into the dataset keys, for example "Passed (30)". That would change the slice keys, and probably anything that matches on status names. It would also leave the percentage out. The counts map that `getChartData` returns stays untouched, so the servlet still gets the same map. The legend gets "{0} ({1})" so that small, crowded slices can still be read from the legend. The label font is set to the same Tahoma 10 used for tick labels elsewhere, with a white label background to match the white plot.

Take a version with Passed=30 and Failed=10. Today the slices read "Passed" and "Failed". With the new generator they read "Passed: 30 (75%)" and "Failed: 10 (25%)", and the legend shows "Passed (30)" and "Failed (10)". The single-argument constructor uses the default number and percent instances for the locale. That probably means whole percentages, so three equal statuses show "33%" each, and large counts get grouping separators. A zero-count status would read "X: 0 (0%)". I leave `ignoreZeroValues` alone, because changing it would also drop legend entries. The bar chart and the line charts are not affected.

A test should build the pie chart for a version with known counts. It should then check that the plot's label generator produces "Passed: 30 (75%)" for that key and that the legend generator produces "Passed (30)".

@@ -27,6 +27,7 @@
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PiePlot3D;
 import org.jfree.chart.plot.PlotOrientation;
@@ -212,6 +213,15 @@
         plot.setDirection(Rotation.CLOCKWISE);
         plot.setForegroundAlpha(0.5f);
 
+        // Slice labels carry the status, its test case count and its share of the total, because
+        // the chart is usually saved as an image where tooltips are not available.
+        plot.setLabelGenerator(new StandardPieSectionLabelGenerator("{0}: {1} ({2})"));
+        plot.setLabelFont(new Font("Tahoma", Font.PLAIN, 10));
+        plot.setLabelBackgroundPaint(Color.white);
+
+        // Legend entries repeat the count so that small slices can still be read from the legend.
+        plot.setLegendLabelGenerator(new StandardPieSectionLabelGenerator("{0} ({1})"));
+
         return chart;
     }
 
